The grid builder's `invoke` mixes two jobs: deciding which entries the feed grid gets and in what order, and assembling the gallery, templates and header entries. The header code sits inside a condition inside a loop inside another condition, so the sequence of entries is hard to follow, although `ScrollToPromptJob` depends on it. Restructure the builder so that `invoke` reads as an outline of that sequence, with the details of those three entries kept apart from it. The grid must receive exactly the same entries as today, with the same keys, spans, content types and order.

`invoke` does two kinds of work at once. It decides what goes into the grid: the gallery when `config.e` is true, templates when `config.d` is true and `jobs` is not empty, and a header when `section.b` is non-null. In the same body it also assembles each of those entries, with a span, a content object and a `ComposableLambda` passed to `grid.r`. Nothing is wrong with the result, but the order of the entries is buried under their construction.

That order matters more than it would in an ordinary list. The comments beside the header say that `ScrollToPromptJob` finds a header by its key together with the `"v2_prompt"` content type, and that its fallback index counts slots the same way as this builder. Anyone who changes the sequence therefore has to see at a glance what takes a slot and when. Today that means reading through several levels of nesting and three separate locals called `span`.

I want `invoke` to keep the decisions and the order, and to move the assembly of the gallery, templates and header entries into one private function each. Each function takes the `grid` as a parameter, the header function also takes the `section`, and they read everything else from the constructor properties, because the builder already holds `galleryItems`, `jobs`, `selectedPromptId`, `transitionScope` and the rest. Extension functions on `O3.l` would also work, but the present code writes `grid.r` and `grid.t` explicitly, and a plain parameter keeps those calls recognisable.

The templates block gets simpler on the way. It copies `jobs` into `templates` and then nests an emptiness check inside the `config.d` check, with nothing else between the two. One condition, `config.d && jobs.isNotEmpty()`, says the same thing, and `&&` still looks at `jobs` only when `config.d` is true. The local `onEvent`, which merely shadows the property of the same name, can go as well. The call `O3.j(onEvent, 3)` in the loop then resolves to the property, which is a `val` holding the same function.

The header needs the most care. Its null check moves into the new function as `section.b ?: return`, which removes a level of nesting and still gives a non-null `header` to pass to `Ge.e_2`. The return leaves only that function, so a section without a header still goes on to `keyFactory` and its items. Flattening the loop itself with `continue` would be a mistake, because it would skip those items too. Both warnings about `ScrollToPromptJob` move with the code they describe, since they are still true and still needed there.

I leave the items entry in the loop. The loop reads `state.value` and creates `stateUpdater` and `eventHandler` before it handles the header, and the items code follows the header. Moving all of that into a function called after the header would shift the state read, and its cast to `Q0.k0_2`, to a later point. The effect would probably be nil, but a restructuring that promises identical behaviour should not need that argument. The items code is also not nested any deeper than the loop, so extracting it would gain less.

Take a builder with `config.e` and `config.d` both true, an empty `jobs`, and two sections: one with id `"a"` and a header, the other with id `"b"` and a null `section.b`. Under the present lines the grid receives `"gallery_section"`, no templates entry, `"header_a"`, the items of the first section and then the items of the second. Under the new lines the gallery function registers `"gallery_section"`, the combined condition is false because `jobs` is empty, and the header function registers `"header_a"` for the first section and returns early for the second. Both `grid.t` calls still run, so the sequence is the same. If `selectedPromptId` is `"a"`, `isSelected` is true for that header in both versions.

Callers are not affected. `PullToRefreshContent` constructs `GridContentBuilder`, and neither the constructor nor the signature of `invoke` changes; the new functions are private. The integer keys given to `ComposableLambda`, such as `-808714233` and `1294031569`, must be carried over unchanged, as must the literal arguments to `k1.h_2`, `Mc.c_2` and `TemplatesSectionItem`. The file's opening comment describes the order of the entries correctly, so I only extend it to say where each kind of entry is registered.

A useful test would record the calls made on the grid and compare keys, content types and order. It should cover `config.d` being true with an empty and with a non-empty `jobs`, and `config.d` being false with a non-empty `jobs`, because those are the cases the merged condition has to get right. It should also include a section with a null `section.b` between two sections that have headers, and check that its items are still registered in their place. That last case protects the early return, which is the part of this restructuring most easily broken later.

@@ -3,6 +3,8 @@
  * when config.d is true and jobs is non-empty, then each section's optional header followed by its
  * items. Each entry is a ComposableLambda around a content object that captures onEvent and the
  * section data, and PullToRefreshContent keeps one builder until its checked inputs change.
+ * invoke sets the order; addGallery, addTemplates and addHeader each register one kind of entry,
+ * while the items of a section are registered in the loop itself.
  */
 package app.feed.ui
 
@@ -36,19 +38,11 @@
 
     override fun invoke(grid: O3.l) {
         val config = imagineFeatureConfig
-        val onEvent = onEvent
         if (config.e) {
-            val span = k1.h_2(3)
-            val galleryContent = Mc.c_2(galleryItems, galleryState, onEvent, onOpenGallery, 5)
-            grid.r("gallery_section", span, "v2_gallery", ComposableLambda(-808714233, galleryContent, true))
+            addGallery(grid)
         }
-        if (config.d) {
-            val templates = jobs
-            if (templates.isNotEmpty()) {
-                val span = k1.h_2(4)
-                val templatesContent = TemplatesSectionItem(templates, 0, onEvent)
-                grid.r("templates_section", span, "v2_templates", ComposableLambda(2029894752, templatesContent, true))
-            }
+        if (config.d && jobs.isNotEmpty()) {
+            addTemplates(grid)
         }
         // sections must be Ready here or the cast throws; a null list adds no section entries.
         val list = (sections as Ready).Q() as List<*>?
@@ -60,19 +54,7 @@
                 val value = state.value as Q0.k0_2
                 val stateUpdater = A.s_2(state, 20)
                 val eventHandler = O3.j(onEvent, 3)
-                val header = section.b
-                // A header takes a grid slot only when section.b is non-null; ScrollToPromptJob's
-                // fallback index counts slots the same way.
-                if (header != null) {
-                    val id = section.a
-                    val isSelected = selectedPromptId == id
-                    // ScrollToPromptJob looks among laid-out items for this key together with the
-                    // "v2_prompt" content type, so both strings must stay in step with it.
-                    val key = "header_" + id
-                    val span = k1.h_2(2)
-                    val headerContent = Ge.e_2(header, id, isSelected, transitionScope, onEvent)
-                    grid.r(key, span, "v2_prompt", ComposableLambda(1294031569, headerContent, true))
-                }
+                addHeader(grid, section)
                 val keyFactory = O3.C_2(20)
                 val items = section.c
                 val size = items.size
@@ -83,4 +65,30 @@
             }
         }
     }
+
+    private fun addGallery(grid: O3.l) {
+        val span = k1.h_2(3)
+        val galleryContent = Mc.c_2(galleryItems, galleryState, onEvent, onOpenGallery, 5)
+        grid.r("gallery_section", span, "v2_gallery", ComposableLambda(-808714233, galleryContent, true))
+    }
+
+    private fun addTemplates(grid: O3.l) {
+        val span = k1.h_2(4)
+        val templatesContent = TemplatesSectionItem(jobs, 0, onEvent)
+        grid.r("templates_section", span, "v2_templates", ComposableLambda(2029894752, templatesContent, true))
+    }
+
+    private fun addHeader(grid: O3.l, section: SectionUiModel) {
+        // A header takes a grid slot only when section.b is non-null; ScrollToPromptJob's
+        // fallback index counts slots the same way.
+        val header = section.b ?: return
+        val id = section.a
+        val isSelected = selectedPromptId == id
+        // ScrollToPromptJob looks among laid-out items for this key together with the
+        // "v2_prompt" content type, so both strings must stay in step with it.
+        val key = "header_" + id
+        val span = k1.h_2(2)
+        val headerContent = Ge.e_2(header, id, isSelected, transitionScope, onEvent)
+        grid.r(key, span, "v2_prompt", ComposableLambda(1294031569, headerContent, true))
+    }
 }
